Thermostat tiles offer temperature controls that do not fit the device. Both set point commands accept anything from 1 to 99 whether the unit reports Fahrenheit or Celsius, although the tile itself advertises 50 to 90 or 9 to 32. A heat-only thermostat is also given a cooling set point command, and a cool-only one a heating command. Set point commands should use the same limits as the tile for the reported scale, and should appear only when the unit can heat or cool. A thermostat with an unrecognised scale should keep 1 to 99.

An online thermostat tile carries two descriptions of how far its temperature can be moved. One is the pair of value ranges put on the tile, which depends on the scale. The other is the range parameter inside each set point command. I compare the two and they disagree, so whichever part of the dashboard reads the commands gets a different answer from the part that reads the tile.

The cause is plain in the command code. For heating, there is a test for "F" followed by an else, and both branches set a minimum of 1 and a maximum of 99. The cooling side repeats the pattern with coolMin and coolMax, again 1 and 99 in both branches. The scale is examined but never changes anything, which reads as though distinct limits were meant to go there.

Meanwhile the tile ranges are properly split. A scale of "F" gives 50 to 90 for both heating and cooling, and "C" gives 9 to 32. Those are the numbers I trust, because they already differ by unit and sit beside nestMaxCoolValue and nestMaxHeatValue, which hold the same bounds. I have no reason to introduce a third set of figures.

The second problem is that both set point commands are added unconditionally. The thermostat data has canHeat and canCool flags, so the information needed to leave one out is at hand. A heat-only unit receives a setpointCooling command regardless, which is a control that cannot have any useful effect on that device.

Take a thermostat that reports "C" and can only heat. Under the present lines its tile says 9 to 32, yet its setpointHeating parameter runs from 1 to 99 and it also gets a setpointCooling command with the same bounds. A request for 75 degrees falls inside the command's range. With the new lines the heating command runs from 9 to 32, so 75 is outside it, and there is no cooling command at all.

For a Fahrenheit unit that can both heat and cool, the number and order of commands do not change. What changes is the bounds: 45 lies within the current 1 to 99 range and lies below the new minimum of 50. A value such as 72 is valid before and after. The step stays at 1 in both commands, so whole-degree selection works as it does now.

I want the limits stated once, so a small helper returns a map with "min" and "max" for a given scale, and the tile ranges and the commands both draw on it. The simpler route would be to type 50, 90, 9 and 32 into the two existing branches. That fixes the symptom but leaves the same numbers in yet more places, and this mismatch is exactly what such copies invite.

The helper builds a fresh map on each call. Today the heating and cooling ranges on a tile are separate HashMap objects, and I keep that by calling the helper twice. Sharing one map would save almost nothing and would mean that a change to one range through the tile silently moves the other.

An unrecognised scale needs care. At present such a tile has no value ranges, but its commands still get 1 to 99. I keep both facts: the tile assignments remain inside the "F" and "C" branches, while the helper falls back to 1 and 99 for anything else. The comparison stays case-sensitive, so a lower-case "f" counts as unrecognised here just as it does in the current range code.

The heating and cooling command blocks are almost the same code written twice, one filling a builder step by step and the other chaining the calls. Both use the type "range", the same label pattern, the same busy text and the same device path. Since both need the same correction, I fold them into one private method that takes the command name. That name also serves as the parameter name, which matches the present strings setpointHeating and setpointCooling exactly.

The capability checks go at the point where the commands are added. I keep heating ahead of cooling, and both ahead of the structure command, so a list that contains everything has its present order. A unit that reports neither capability gets no set point command, which seems the honest result. I do not tie the checks to the current mode, because a unit that is off can still be switched to heat, and the available controls should not vanish in between.

The one thing outside this code that still has to be checked is how the dashboard finds these commands. If it looks them up by name, it should cope with setpointCooling being absent on a heat-only unit; if it depends on a fixed position in the list, that would have to be looked at too. Callers that only initialise the provider or shut it down, as the application class and the user object do, are unaffected.

Several comments become inaccurate and need to move with the behaviour. The one about unknown scales speaks of a full command list, the one about command order implies that every command is always there, and the one on the structure command counts four thermostat commands. I reword them so that they stay true when a set point command is left out, and I document the fallback limits where they are defined.

Tests should pin the bounds for "F", "C" and an unrecognised scale, including that the last leaves the tile ranges unset. They should also cover all four combinations of canHeat and canCool, checking the command names in order. For a unit with both capabilities, I would compare the name, path, busy text, label and step of each set point command with today's values, so that the only difference allowed through is in the minimum and maximum.

@@ -137,6 +137,46 @@
         }
     }
 
+    /**
+     * Gives the "min" and "max" set point for a temperature scale. Any scale other than exactly
+     * "F" or "C" falls back to 1 and 99. Each call returns a new map.
+     */
+    private static Map<String, Integer> setPointLimits(String temperatureScale) {
+        Map<String, Integer> limits = new HashMap<>();
+        if ("F".equals(temperatureScale)) {
+            limits.put("min", 50);
+            limits.put("max", 90);
+        } else if ("C".equals(temperatureScale)) {
+            limits.put("min", 9);
+            limits.put("max", 32);
+        } else {
+            limits.put("min", 1);
+            limits.put("max", 99);
+        }
+        return limits;
+    }
+
+    /**
+     * Builds the command that changes one set point of the thermostat. The command name is also
+     * the name of its single range parameter, which is bounded by setPointLimits.
+     */
+    private ActionCommand buildSetPointCommand(String commandName, ThermostatObject thermostat) {
+        Map<String, Integer> limits = setPointLimits(thermostat.temperatureScale);
+        int min = limits.get("min");
+        int max = limits.get("max");
+
+        // The label pairs a "{0}&deg;" pattern with the default text.
+        ArrayList<LabelValueOption> labels = new ArrayList<>();
+        labels.add(new LabelValueOption("{0}&deg;", context.getString(R.string.default_thermo)));
+
+        ArrayList params = new ArrayList<>();
+        params.add(RangeCommandParameter.builder().name(commandName).type("range").min(min).max(max).step(1).labelList(labels).build());
+
+        String path = "/devices/thermostats/[DEVICE_ID]".replaceAll("\\[DEVICE_ID\\]", thermostat.deviceId);
+        String busyText = context.getString(R.string.thermo_set_heat_cool_busy_text);
+        return ActionCommand.builder().name(commandName).method(2).action(path).busyStatusText(busyText).commandParameterList(params).build();
+    }
+
     // starts streaming Nest data with the given token and publishes the thermostat tiles
     public void loadThermostats(PcsProviderNestToken nestToken) {
 
@@ -218,7 +258,8 @@
 
                             // Only the exact strings "F" and "C" select a unit below; any other
                             // scale leaves ranges, set points and ambient readings unset, though
-                            // an online tile still gets its full command list.
+                            // an online tile still gets its commands, with the fallback limits of
+                            // setPointLimits on the set points.
                             String temperatureScale = thermostat.temperatureScale;
                             SimpleDeviceItem.SimpleDeviceItemBuilder builder = SimpleDeviceItem.builder();
                             builder.isNest = true;
@@ -241,29 +282,13 @@
                             if ("F".equals(temperatureScale)) {
                                 builder.nestMaxCoolValue = 50;
                                 builder.nestMaxHeatValue = 90;
-
-                                Map<String, Integer> heatValueRange = new HashMap<>();
-                                heatValueRange.put("min", 50);
-                                heatValueRange.put("max", 90);
-                                builder.heatValueRange = heatValueRange;
-
-                                Map<String, Integer> coolValueRange = new HashMap<>();
-                                coolValueRange.put("min", 50);
-                                coolValueRange.put("max", 90);
-                                builder.coolValueRange = coolValueRange;
+                                builder.heatValueRange = setPointLimits(temperatureScale);
+                                builder.coolValueRange = setPointLimits(temperatureScale);
                             } else if ("C".equals(temperatureScale)) {
                                 builder.nestMaxCoolValue = 9;
                                 builder.nestMaxHeatValue = 32;
-
-                                Map<String, Integer> heatValueRange = new HashMap<>();
-                                heatValueRange.put("min", 9);
-                                heatValueRange.put("max", 32);
-                                builder.heatValueRange = heatValueRange;
-
-                                Map<String, Integer> coolValueRange = new HashMap<>();
-                                coolValueRange.put("min", 9);
-                                coolValueRange.put("max", 32);
-                                builder.coolValueRange = coolValueRange;
+                                builder.heatValueRange = setPointLimits(temperatureScale);
+                                builder.coolValueRange = setPointLimits(temperatureScale);
                             }
 
                             // Offline thermostats get only the offline icon and status text, with
@@ -369,7 +394,8 @@
                                 }
 
                                 // Commands are added in a fixed order: mode, fan, heat set point,
-                                // cool set point, then structure state.
+                                // cool set point, then structure state. A set point command is
+                                // left out when the unit cannot heat or cool respectively.
                                 ArrayList<ActionCommand> commands = new ArrayList<>();
                                 LinkedHashMap<String, String> options = new LinkedHashMap<>();
                                 // Emergency heat limits the mode list to the current hvacMode
@@ -456,64 +482,13 @@
 
                                 commands.add(ActionCommand.builder().name(nestFanCommandName).method(2).action(nestFanPath).busyStatusText(busyFanText).commandParameterList(fanParams).build());
 
-                                // heat set point command
-                                RangeCommandParameter.RangeCommandParameterBuilder paramRangeBuilderHeat = RangeCommandParameter.builder();
-
-                                ArrayList<LabelValueOption> setPointItemsHeat = new ArrayList<>();
-                                ArrayList setPointParamsHeat = new ArrayList<>();
-
-                                String setPointNameHeat = "setpointHeating";
-                                String setPointPathHeat = "/devices/thermostats/[DEVICE_ID]".replaceAll("\\[DEVICE_ID\\]", thermostat.deviceId);
-                                String setPointBusyTextHeat = context.getString(R.string.thermo_set_heat_cool_busy_text);
-
-                                // The label pairs a "{0}&deg;" pattern with the default text; the
-                                // cool set point uses an identical pair.
-                                LabelValueOption setPointOptionHeat = new LabelValueOption("{0}&deg;", context.getString(R.string.default_thermo));
-
-                                setPointItemsHeat.add(setPointOptionHeat);
-                                paramRangeBuilderHeat.labelList(setPointItemsHeat);
-                                paramRangeBuilderHeat.name("setpointHeating");
-                                paramRangeBuilderHeat.type("range");
-                                paramRangeBuilderHeat.step(1);
-
-                                // Both scales give the same 1 to 99 range in steps of 1, wider
-                                // than the heatValueRange set on the tile earlier.
-                                if ("F".equals(temperatureScale)) {
-                                    paramRangeBuilderHeat.min(1);
-                                    paramRangeBuilderHeat.max(99);
-                                } else {
-                                    paramRangeBuilderHeat.min(1);
-                                    paramRangeBuilderHeat.max(99);
-                                }
-
-                                setPointParamsHeat.add(paramRangeBuilderHeat.build());
-                                commands.add(ActionCommand.builder().name(setPointNameHeat).method(2).action(setPointPathHeat).busyStatusText(setPointBusyTextHeat).commandParameterList(setPointParamsHeat).build());
-
-                                // cool set point command
-                                ArrayList<LabelValueOption> setPointItemsCool = new ArrayList<>();
-                                ArrayList setPointParamsCool = new ArrayList<>();
-                                String setPointNameCool = "setpointCooling";
-                                String setPointPathCool = "/devices/thermostats/[DEVICE_ID]".replaceAll("\\[DEVICE_ID\\]", thermostat.deviceId);
-                                String setPointBusyTextCool = context.getString(R.string.thermo_set_heat_cool_busy_text);
-
-                                LabelValueOption setPointOptionCool = new LabelValueOption("{0}&deg;", context.getString(R.string.default_thermo));
-                                setPointItemsCool.add(setPointOptionCool);
-
-                                int coolMin, coolMax;
-                                // Same 1 to 99 bounds as the heat set point, whichever scale is in
-                                // use.
-                                if ("F".equals(temperatureScale)) {
-                                    coolMin = 1;
-                                    coolMax = 99;
-                                } else {
-                                    coolMin = 1;
-                                    coolMax = 99;
-                                }
-
-                                int coolStep = 1;
-                                RangeCommandParameter paramRange = RangeCommandParameter.builder().name("setpointCooling").type("range").min(coolMin).max(coolMax).step(coolStep).labelList(setPointItemsCool).build();
-                                setPointParamsCool.add(paramRange);
-                                commands.add(ActionCommand.builder().name(setPointNameCool).method(2).action(setPointPathCool).busyStatusText(setPointBusyTextCool).commandParameterList(setPointParamsCool).build());
+                                // set point commands, bounded like the value ranges on the tile
+                                if (thermostat.canHeat) {
+                                    commands.add(buildSetPointCommand("setpointHeating", thermostat));
+                                }
+                                if (thermostat.canCool) {
+                                    commands.add(buildSetPointCommand("setpointCooling", thermostat));
+                                }
 
                                 // The structure command offers away then home, each string serving
                                 // as both value and label.
@@ -535,7 +510,7 @@
 
                                 SelectCommandParameter structureParamSelect = new SelectCommandParameter("structureState", "select", null, structureStore);
                                 structureParams.add(structureParamSelect);
-                                // Unlike the four thermostat commands, this one passes a null busy
+                                // Unlike the thermostat commands above, this one passes a null busy
                                 // text.
                                 commands.add(ActionCommand.builder().name("nestStructureState").method(2).action(structurePath).busyStatusText(null).commandParameterList(structureParams).build());
 
